The certificates presenter sets up the whole screen in one long onFirstViewAttach. That method wires logging, promos, code activation, the invite banner, banners, progress and errors together. It reuses the same disposable and subscription temporaries throughout, and there is even a second disposable local. This makes it hard to see which stream drives which view call, and a new stream could easily be attached through the wrong temporary.

Each concern should be set up in its own clearly bounded place. The streams that several concerns read should be built once and passed on explicitly. Behaviour must stay exactly the same: the same subscriptions, in the same order, with one activation and one banner request per result.

Today onFirstViewAttach does everything in one block. It logs the opening, adds a k6.a disposable, subscribes the two input streams to k6.b.e and k6.c.e, reports the screen to analytics, calls promoCache.f() and sets x2. Then it wires the promo list, code activation, the invite banner, the banner load, progress and errors, one after another. Every one of those steps follows the same ritual. It assigns `compositeDisposable = this.disposables`, reassigns `subscribe`, calls `k.d` on it and passes both to `lc.a.s0`. Near the end a second local, `compositeDisposable2`, appears for the errors subscription for no visible reason.

The cost is readability and the risk of mistakes, not a runtime fault. To find out what calls `f3` or `l` on the view, I have to read a long method top to bottom. A new stream added in the middle only has to pick up the wrong temporary to misbehave quietly. What ties the parts together is easy to miss in that form. Three streams are built once and read by several concerns: `activatePromoCodeSignal`, `activatePromoCodeResult` and `bannersResult`. In the current code that sharing is implicit: they are simply locals that happen to be in scope further down.

That sharing matters. `activatePromoCodeResult` comes from `lc.a.v0` over the switchMap to `promoCache.S`, and `bannersResult` comes from `lc.a.v0` over `bannerRepository.a(q5.c.a.Certificates)`. The comment says banners are requested once per attach and that bannersResult then feeds the list, progress and errors. So these instances are meant to be built once and read several times. If a split caused any concern to build its own copy, a code might go to `promoCache.S` twice, or the banners might be requested twice. Any restructuring therefore has to build each shared stream exactly once and hand the same instance to every reader.

My plan is to keep onFirstViewAttach as the place that does the one-off work and states the order. That work is the logging, the k6.a disposable, the two input logging subscriptions, analytics, promoCache.f() and x2. After that it calls one private method per concern, in the order the subscriptions happen now: bindPromos, then bindPromoActivation, bindInviteBanner, bindBanners, bindProgress and bindErrors. The signal is built in onFirstViewAttach, because both activation and progress read it. bindPromoActivation takes the signal and returns the result stream. bindBanners returns bannersResult. bindProgress and bindErrors receive these streams as parameters.

I considered keeping the single method and only tidying the temporaries, but that leaves the same wall of code with the same hidden dependencies. I also considered storing the shared streams in fields so the methods could reach them. That would add mutable presenter state that only means something after the first attach, and a method could read a field before it is set. Parameters and return values make the data flow explicit and keep each stream local to the attach. I also decided against a helper that wraps the `k.d` plus `s0` pair. Every `k.d` call carries its own message string, and keeping those three lines visible in each method keeps them in the file's present style.

Within each method the temporaries disappear. Each method declares its own `com.synevik.library.ti.d subscribe` at the first subscription and passes `this.disposables` straight to `lc.a.s0`. The method already calls s0 that way for the k6.a disposable. The `compositeDisposable` and `compositeDisposable2` locals go away completely. The `k.d` calls and their messages stay as they are, and so do the observeOn calls on `schedulers.b()` and the listener kinds 0 and 1. The invite banner chain keeps setting no scheduler.

The success pair `f5.m.e` and `n.e` is currently declared once and reused by both activation and banners. Now the activation part and the banner part live in different methods, so bindBanners declares the same two values again. The comment claiming that "the success pair here and the failure pair below serve both activation and banner results" would no longer describe the code. I am replacing it with a comment saying that the same success pair is declared again in bindBanners and the failure pair lives in bindErrors, so both kinds of result still take the same paths. The predicate comment mentions "the switchMap below and progressSources[1]", which now sit in other methods. I will name bindPromoActivation and the activation source in bindProgress instead. The file's header comment gets a sentence saying each concern is wired by its own method in a fixed order, with the shared streams built once and passed along.

Subscription order needs care, because the order of subscriptions to hot or shared streams can decide who sees an item first. The new order is unchanged. First come the two input loggers, then the promo list. Then come f3 and the promo success listener on the activation result, then kind 1 on banner clicks, then the banners list. Progress subscribes after that, and errors last. Building the filtered and shared signal subscribes nothing, so building it in onFirstViewAttach between bindPromos and bindPromoActivation changes nothing.

Here is an example. The user types "AB12CD3". Today PromoCodeLengthPredicate passes it, the switchMap hands `new o5.r("AB12CD3")` to `promoCache.S` once, and `f3` runs on the result. If the result is a success, kind 0 runs. The progress composite also sees the signal item paired with its result. After the change the same single call to `promoCache.S` happens, because bindPromoActivation builds `activatePromoCodeResult` once and returns that very instance. bindProgress and bindErrors then receive that instance rather than a new chain. For "AB12CD" the filter drops the code before switchMap in both versions, so neither S nor f3 runs.

A second case is the banners. `bannerRepository.a(q5.c.a.Certificates)` is still called once, inside bindBanners. Its `lc.a.v0` result is returned to onFirstViewAttach and passed to bindProgress, where it is paired with `just(r.a)`, and to bindErrors, where its failures are mapped through BannerFailureMapper. When rideCache.M().get() is 0, x2 still receives true, and for 2 it receives false. That line does not change.

Nothing outside the presenter should notice. The constructor, the public fields promoCodeChanged and inviteBannerClicks, and the Companion stay as they are. The new methods are private. The fragment still declares a lateinit `CertificatesPresenter` and the presenter binder still casts to it, so both keep compiling. The view receives the same calls on the same schedulers.

A test should pin down three things with mocked collaborators. A seven-character code must lead to exactly one `promoCache.S` call and one `f3`, and a six-character code to none. `bannerRepository.a` must be invoked exactly once per first attach, even though progress, the banner list and errors all read its result. A failed activation and a failed banner load must each reach the showError path once. Checking these keeps the shared streams from being rebuilt by accident in a later refactor.

@@ -4,7 +4,8 @@
  * two inputs, promoCodeChanged and inviteBannerClicks. Entered codes of exactly seven characters
  * go to promoCache.S. That one result stream is reused for the f3 call, success handling, progress
  * and failures. Banner results take the same success and failure paths. Each subscription goes
- * with the shared disposables to s0.
+ * with the shared disposables to s0. Each concern is wired by its own method, in a fixed order, and
+ * the streams that several of them read are built once and passed along.
  */
 package by.symezo.scooters.presentation.certificates.mvp.presenter;
 
@@ -79,25 +80,45 @@
 		super.onFirstViewAttach();
 		com.synevik.library.jn.a.d.e("[Certificates] Opened", new Object[0]);
 		com.synevik.library.lc.a.s0(this.disposables, new com.synevik.library.ti.a(new com.synevik.library.k6.a()));
-		com.synevik.library.ti.b compositeDisposable = this.disposables;
 		com.synevik.library.ti.d subscribe = this.inviteBannerClicks.subscribe(com.synevik.library.k6.b.e);
 		k.d(subscribe, "onInviteBannerClick.subs\u2026Click 'Invite' banner\") }");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
-		compositeDisposable = this.disposables;
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
 		subscribe = this.promoCodeChanged.subscribe(com.synevik.library.k6.c.e);
 		k.d(subscribe, "onPromoCodeChanged.subsc\u2026omo code entered: $it\") }");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
 		this.analytics.c(com.synevik.library.x4.a.a_2.ScreenOpened, new com.synevik.library.dk.j[]{new com.synevik.library.dk.j<>(com.synevik.library.x4.a.c.Screen, "Certificates")});
 		com.synevik.library.b5.m.C(this.promoCache.f(), null, 1);
 		// x2 gets true only when M().get() returns 0: a value of 0 gives true, 2 gives false.
 		getViewState().x2(this.rideCache.M().get() == 0);
-		compositeDisposable = this.disposables;
-		subscribe = this.promoCache.i().observeOn(this.schedulers.b()).subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$PromosReference(getViewState())));
+		// The rest of the screen is wired one concern at a time, in this order. The activation
+		// signal, its result and the banner result are built once and handed to every part that
+		// reads them, so progress and errors see the very same streams as the success paths.
+		bindPromos();
+		// PromoCodeLengthPredicate keeps only seven-character codes: "AB12CD3" goes on, "AB12CD"
+		// is dropped. This shared signal feeds both the switchMap in bindPromoActivation and the
+		// activation source in bindProgress.
+		s<String> activatePromoCodeSignal = this.promoCodeChanged.filter(CertificatesPresenter$PromoCodeLengthPredicate.INSTANCE).share();
+		s activatePromoCodeResult = bindPromoActivation(activatePromoCodeSignal);
+		bindInviteBanner();
+		s bannersResult = bindBanners();
+		bindProgress(activatePromoCodeSignal, activatePromoCodeResult, bannersResult);
+		bindErrors(activatePromoCodeResult, bannersResult);
+	}
+
+	/**
+	 * Shows the cached promo list on the view.
+	 */
+	private void bindPromos() {
+		com.synevik.library.ti.d subscribe = this.promoCache.i().observeOn(this.schedulers.b()).subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$PromosReference(getViewState())));
 		k.d(subscribe, "promoCache.promos\n      \u2026scribe(viewState::promos)");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
-		// PromoCodeLengthPredicate keeps only seven-character codes: "AB12CD3" goes on, "AB12CD"
-		// is dropped. This shared signal feeds both the switchMap below and progressSources[1].
-		s<String> activatePromoCodeSignal = this.promoCodeChanged.filter(CertificatesPresenter$PromoCodeLengthPredicate.INSTANCE).share();
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
+	}
+
+	/**
+	 * Activates each accepted code, clears the entry on every result and handles successes.
+	 * Returns the shared result stream so progress and errors can read it too.
+	 */
+	private s bindPromoActivation(s<String> activatePromoCodeSignal) {
 		// Each accepted code is wrapped in o5.r and handed to promoCache.S.
 		s activation = activatePromoCodeSignal.switchMap(new com.synevik.library.wi.o() {
 			@Override
@@ -109,19 +130,17 @@
 		// This result stream is reused by the f3 call, the success and failure filters and the
 		// progress composite.
 		s activatePromoCodeResult = com.synevik.library.lc.a.v0(activation, null, 1, null);
-		compositeDisposable = this.disposables;
 		// f3 runs for every activation result, whether or not it would pass the success filter.
-		subscribe = activatePromoCodeResult.observeOn(this.schedulers.b()).subscribe(new g() {
+		com.synevik.library.ti.d subscribe = activatePromoCodeResult.observeOn(this.schedulers.b()).subscribe(new g() {
 			@Override
 			public void a(Object p1) {
 				CertificatesPresenter.this.getViewState().f3();
 			}
 		});
 		k.d(subscribe, "activatePromoCodeResult\n\u2026wState.clearPromoCode() }");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
-		compositeDisposable = this.disposables;
-		// The success pair here and the failure pair below serve both activation and banner
-		// results, so both take the same paths.
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
+		// The same success pair is declared again in bindBanners and the failure pair lives in
+		// bindErrors, so activation and banner results take the same paths.
 		com.synevik.library.f5.m successFilter = com.synevik.library.f5.m.e;
 		n successMapper = n.e;
 		s promoSuccess = activatePromoCodeResult.filter(successFilter).map(successMapper);
@@ -129,22 +148,43 @@
 		// Each success value leads to d(false) then W3 on the view state, through kind 0.
 		subscribe = promoSuccess.observeOn(this.schedulers.b()).subscribe(new CertificatesPresenter$PromoActionListener(0, this));
 		k.d(subscribe, "activatePromoCodeResult\n\u2026ateDialog()\n            }");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
-		compositeDisposable = this.disposables;
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
+		return activatePromoCodeResult;
+	}
+
+	/**
+	 * Opens the invite screen for each invite banner click.
+	 */
+	private void bindInviteBanner() {
 		// Kind 1 calls n on the view state for each click; this chain sets no scheduler.
-		subscribe = this.inviteBannerClicks.subscribe(new CertificatesPresenter$PromoActionListener(1, this));
+		com.synevik.library.ti.d subscribe = this.inviteBannerClicks.subscribe(new CertificatesPresenter$PromoActionListener(1, this));
 		k.d(subscribe, "onInviteBannerClick.subs\u2026 viewState.openInvite() }");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
+	}
+
+	/**
+	 * Loads the banners and shows the successful result. Returns the shared result stream so
+	 * progress and errors can read it too.
+	 */
+	private s bindBanners() {
 		// Banners are requested once per attach with q5.c.a.Certificates; bannersResult then feeds
 		// the list, progress and errors.
 		s bannersResult = com.synevik.library.lc.a.v0(this.bannerRepository.a(com.synevik.library.q5.c.a.Certificates), null, 1, null);
-		compositeDisposable = this.disposables;
+		com.synevik.library.f5.m successFilter = com.synevik.library.f5.m.e;
+		n successMapper = n.e;
 		s bannersSuccess = bannersResult.filter(successFilter).map(successMapper);
 		k.d(bannersSuccess, "filter { it is OpResult.\u2026esult.Success<T>).value }");
-		subscribe = bannersSuccess.observeOn(this.schedulers.b()).subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$BannersReference(getViewState())));
+		com.synevik.library.ti.d subscribe = bannersSuccess.observeOn(this.schedulers.b()).subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$BannersReference(getViewState())));
 		k.d(subscribe, "bannersResult\n          \u2026cribe(viewState::banners)");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
-		compositeDisposable = this.disposables;
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
+		return bannersResult;
+	}
+
+	/**
+	 * Shows progress while promos load, while an accepted code is activated and while the
+	 * banners load.
+	 */
+	private void bindProgress(s<String> activatePromoCodeSignal, s activatePromoCodeResult, s bannersResult) {
 		// Progress has three sources: promoCache.A() alone, the activation signal paired with its
 		// result, and just(r.a) paired with bannersResult.
 		com.synevik.library.n.a.a_2[] progressSources = new com.synevik.library.n.a.a_2[3];
@@ -159,10 +199,15 @@
 		// The composite's a_4 field, observed on schedulers.b(), drives l on the view through
 		// ProgressVisibleReference.
 		s progress = new com.synevik.library.n.a(progressSources).a_4.observeOn(this.schedulers.b());
-		subscribe = progress.subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$ProgressVisibleReference(getViewState())));
+		com.synevik.library.ti.d subscribe = progress.subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$ProgressVisibleReference(getViewState())));
 		k.d(subscribe, "ProgressComposite(\n     \u2026ewState::progressVisible)");
-		com.synevik.library.lc.a.s0(compositeDisposable, subscribe);
-		com.synevik.library.ti.b compositeDisposable2 = this.disposables;
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
+	}
+
+	/**
+	 * Shows the cache errors and the failures of activation and banner loading.
+	 */
+	private void bindErrors(s activatePromoCodeResult, s bannersResult) {
 		// Errors come from promoCache.O() through qa.a.b, from failed activations and from failed
 		// banner loads; both failure kinds are reduced to field a of i.a.
 		s promoErrors = com.synevik.library.qa.a.b(this.promoCache.O());
@@ -181,9 +226,9 @@
 				return com.synevik.library.b5.m.b0(((com.synevik.library.n.c) p1).c, CertificatesPresenter.this.resources);
 			}
 		}).observeOn(this.schedulers.b());
-		subscribe = errors.subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$ShowErrorReference(getViewState())));
+		com.synevik.library.ti.d subscribe = errors.subscribe(new com.synevik.library.k6.d(new CertificatesPresenter$ShowErrorReference(getViewState())));
 		k.d(subscribe, "Observable\n            .\u2026ibe(viewState::showError)");
-		com.synevik.library.lc.a.s0(compositeDisposable2, subscribe);
+		com.synevik.library.lc.a.s0(this.disposables, subscribe);
 	}
 
 	public static final class Companion {
